The title bar test packs two unrelated journeys into one method: the alarm trim screen and the privacy policy. If the first part fails, the second is never run. Coverage is also thin. Back is checked only on the trim screen, and only from the first recommended ring. Nobody checks that back leaves the screen it came from alone. The privacy policy's back is never pressed. Each journey should run on its own. Every recommended ring should reach the titled trim screen, and back should close only the screen it belongs to.

Today one test method, theAlarmTrimScreenAndThePrivacyPolicyShowTheirTitles, does everything. It launches the home screen, waits until rv_musicRecom holds three children, and opens the more menu of child 0. From the popup it clicks rl_setAlarm, follows "/music/audioCut" and asserts the title "闹钟铃声裁剪". It then clicks toolbar_back and asserts isFinishing. After that, in the same method, it clicks tv_mine and hops through "/app/mine" and "/mine/about" to "/mine/privacy_policy", where it asserts the title "隐私政策".

The main weakness is the coupling. The second half relies on a comment saying the home activity is still live. It inherits whatever state the first half left behind. A failure in the trim half hides whether the privacy policy still works. The title bar makes two promises: it shows the title, and back closes the screen. The privacy policy is checked for only the first. The trim screen is checked for both, but only when reached from the first ring. Nothing checks that back affects just its own screen and not the one that opened it.

So I want three tests. The first checks the trim screen's title and back from ring 0, and also that home is not finishing afterwards. The second walks all three recommended rings. Each ring opens the trim screen, its title is checked and its back is pressed, and at the end home is still not finishing. The third checks the privacy policy path, its title, its back, and that the about screen stays open. The original method's checks all survive: the title assertions, the back assertion on the trim screen, and the three-hop navigation. They are now spread over independent methods, and no assertion is dropped.

The repeated steps become small helpers so the three tests stay readable. launchHome holds the existing launch and wait-for-three-rings lines. Both the trim tests and the privacy test start from a fully loaded home screen, as the old method did. assertBackCloses clicks toolbar_back and asserts isFinishing. The comment explaining that back only asks the screen to finish moves with it. openAlarmTrim opens the more menu of a given ring, clicks rl_setAlarm in the latest popup and follows the trim path.

One detail in openAlarmTrim needs care. follow waits with Host.waitFor until Navigations.PATHS contains the path. Setup clears it once per test. In the every-ring test, the second and third rings would find "/music/audioCut" already recorded from ring 0. The wait would return at once, and getNextStartedActivity might run before the new intent was started. openAlarmTrim therefore calls Navigations.clear() before clicking, so each wait waits for its own navigation. Take ring 1 as an example. Without the clear, PATHS already contains the path and the wait passes immediately. With it, PATHS is empty until the rl_setAlarm click navigates, and only then does the wait finish.

I considered keeping a single method and just appending more assertions to it. That would make the coupling worse. Any new check would sit behind all the earlier ones, and the "home is still live" assumption would keep spreading. Separate methods also get a fresh backend and fresh preferences from setUp, which is how the class is already laid out.

The popup lookup relies on getLatestPopupWindow returning the menu just opened. After ring 1's iv_more is clicked, the latest popup is that ring's menu, not ring 0's. So reusing the same lookup per ring is sound. The loop bound is 3 because launchHome waits for exactly that child count, so getChildAt(ring) is never out of range.

The privacy policy presumably shares the title bar layout, since toolbar_title is already found on it. So toolbar_back should be there as well. The class comment states that the title bar's back closes the screen, which is consistent with this. Clicking it should mark the policy screen as finishing while about keeps running. assertFalse(about.isFinishing()) pins that down. The same holds for home in the trim tests. Back must not finish the activity below, which would be a real bug if the handler called finish on the wrong context or the host.

Host.launch and Host.click are used today only inside a method declared throws Exception. I don't want to guess their checked exceptions, so the new helpers that call them declare throws Exception too. assertTitle stays as it is. The only new import is assertFalse. The old method name disappears in favour of three descriptive ones. This is a test class, so nothing else refers to it. The comment about the home activity staying live no longer applies and goes away. The rl_setAlarm comment stays with the click it describes, trimmed to what is still true there.

@@ -1,6 +1,7 @@
 package com.velvovan.cutMaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Launches the home screen and waits until its three recommended rings are listed. */
+    private static MainActivity launchHome() throws Exception {
+        MainActivity home = (MainActivity) Host.launch();
+        RecyclerView rings = home.findViewById(R.id.rv_musicRecom);
+        Host.waitFor(() -> rings.getChildCount() == 3);
+        return home;
+    }
+
     private static void assertTitle(String expected, Activity screen) {
         TextView title = screen.findViewById(R.id.toolbar_title);
         // isShown is true only if the title and all its ancestors are visible and attached.
@@ -66,27 +75,58 @@
         assertEquals(expected, title.getText().toString());
     }
 
+    /** Clicks the title bar's back and checks that it asked the screen to finish. */
+    private static void assertBackCloses(Activity screen) throws Exception {
+        Host.click(screen.findViewById(R.id.toolbar_back));
+        // Back only asks the screen to finish; isFinishing confirms that call was made.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the trim screen for alarm use from the more menu of the given ring on home. */
+    private Activity openAlarmTrim(MainActivity home, int ring) throws Exception {
+        // Earlier navigations are forgotten, so waiting for the path waits for this one.
+        Navigations.clear();
+        RecyclerView rings = home.findViewById(R.id.rv_musicRecom);
+        Host.click(rings.getChildAt(ring).findViewById(R.id.iv_more));
+        // rl_setAlarm opens the trim screen for alarm use.
+        Host.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_setAlarm));
+        return follow("/music/audioCut");
+    }
+
     @Test
-    public void theAlarmTrimScreenAndThePrivacyPolicyShowTheirTitles() throws Exception {
-        MainActivity home = (MainActivity) Host.launch();
-        RecyclerView rings = home.findViewById(R.id.rv_musicRecom);
-        Host.waitFor(() -> rings.getChildCount() == 3);
-        Host.click(rings.getChildAt(0).findViewById(R.id.iv_more));
-        // rl_setAlarm opens the trim screen for alarm use, whose title is checked next.
-        Host.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_setAlarm));
-        Activity cut = follow("/music/audioCut");
+    public void theAlarmTrimScreenShowsItsTitleAndBackClosesIt() throws Exception {
+        MainActivity home = launchHome();
+        Activity cut = openAlarmTrim(home, 0);
         assertTitle("闹钟铃声裁剪", cut);
-        Host.click(cut.findViewById(R.id.toolbar_back));
-        // Back only asks the screen to finish; isFinishing confirms that call was made.
-        assertTrue(cut.isFinishing());
+        assertBackCloses(cut);
+        // Only the trim screen closes; the home screen it was opened from stays.
+        assertFalse(home.isFinishing());
+    }
 
-        // The home activity is still live, so the second path starts from it.
+    @Test
+    public void everyRecommendedRingOpensTheAlarmTrimScreenWithItsTitle() throws Exception {
+        MainActivity home = launchHome();
+        for (int ring = 0; ring < 3; ring++) {
+            Activity cut = openAlarmTrim(home, ring);
+            assertTitle("闹钟铃声裁剪", cut);
+            assertBackCloses(cut);
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void thePrivacyPolicyShowsItsTitleAndBackClosesIt() throws Exception {
+        MainActivity home = launchHome();
         Host.click(home.findViewById(R.id.tv_mine));
         Activity mine = follow("/app/mine");
         Host.click(mine.findViewById(R.id.rl_aboutUs));
         Activity about = follow("/mine/about");
         Host.click(about.findViewById(R.id.ll_privacyProtocol));
         // Three hops: home to mine, mine to about, then about to the privacy policy.
-        assertTitle("隐私政策", follow("/mine/privacy_policy"));
+        Activity privacy = follow("/mine/privacy_policy");
+        assertTitle("隐私政策", privacy);
+        assertBackCloses(privacy);
+        // Back closes only the policy; the about screen it was opened from stays.
+        assertFalse(about.isFinishing());
     }
 }
